The progress reporting in the media manager isn't tied to the playback lifecycle. Every prepared track starts another polling thread and nothing ever stops one. Switching tracks mid-play therefore doubles the onPlaying calls. A stale poller can query the player while it is being reset for the next track. Pausing keeps reporting the same position every second. A track that ends just short of its duration may keep reporting forever. There should be one progress report stream at a time. It should pause and resume with the player and stop on completion, error, a new track or release.

Today onPrepared starts the player and then spawns an anonymous Thread. That thread loops while mediaPlayer.getCurrentPosition() is below mediaPlayer.getDuration(), calls every OnProgressListener once, and sleeps 1000 ms. It only ends when the position reaches the duration or an exception escapes. Nothing in the class keeps a handle on it, so nothing can stop it. The Timer field that sits among the statics is declared but never assigned, which suggests the intent was always a managed ticker.

The first consequence is duplication. The mediaPlayer the thread captures is the single shared mMediaPlayer, because playNetSound only calls stop and reset on it and never builds a new one. If a user switches to another network track 30 s into a 90 s one, the first thread's loop condition still holds for the new track. When the new track is prepared, a second thread starts. From then on every progress listener gets two onPlaying calls per second, and a third after the next switch.

The second consequence is worse. Between reset() and the end of prepareAsync(), the player is in the idle, initialized or preparing state. The old thread keeps calling getDuration() through all of that. On Android, calling getDuration right after reset routes into the OnErrorListener rather than throwing. Our error listener then calls mMediaPlayer.reset() again, which can kill the track that was just being prepared. Whether that happens depends on timing, but the polling has no reason to be running at that moment.

Third, the loop comment itself admits it keeps polling while paused. A paused track at 45000 of 90000 ms keeps sending 50 every second. The exit condition is also strict. If a source finishes with its reported position a little under its duration, the loop never ends and reports the final position until the next reset.

What I want is a single ticker owned by the class. It starts when a track is prepared and stops whenever the player stops producing meaningful positions: on completion, on error, before either play method resets the player, on pause, and on release. It comes back on resume. The existing static Timer field fits this well. A java.util.Timer with a fixed-delay schedule gives the once-a-second cadence. cancel() ends it deterministically, and a daemon thread keeps it from holding the process. So I need a TimerTask import and a PROGRESS_INTERVAL constant of 1000 ms to replace the literal sleep.

I considered keeping a Thread and adding a volatile stop flag. That works, but it keeps the sleep-based loop and a second piece of state next to a Timer field that already exists for exactly this. A Handler on the main looper would also work. However, listeners are called off the main thread today, and moving them onto it would change what callers get. The Timer thread keeps them off the main thread as before.

The ticker logic splits into three pieces. startProgressTimer cancels any running timer and schedules a new one with no initial delay, so the first report arrives as soon as playback starts, as the old loop's first pass did. stopProgressTimer cancels and clears the field. dispatchProgress performs one tick. Both start and stop synchronize on MediaManager.class, so a resume on one thread and a completion on another can't leave two timers alive. The lock is only held for a cancel and a schedule. The only other holder is the singleton creation here and in the other manager, so contention is negligible. stopProgressTimer is static because release, pause and playSound are static. startProgressTimer is an instance method because the task reads the instance's progressListeners. The static resume reaches it through the instance field, which init() has set by the time any player exists.

Inside a tick, I read the duration once and skip the tick when it is 0 or less. That matches the old behaviour: a zero duration never reported, and a negative one ended the loop at once. I clamp the position to the duration and compute current * 100 / duration as before. For 45000 ms into 90000 ms, both old and new code report onPlaying(90000, 45000, 50). The new code reads the position from the captured local reference instead of mixing mediaPlayer and mMediaPlayer as the old loop did. They are the same object anyway. The old thread caught every Exception, printed it, logged it to MusicBuffering and ended. The tick catches RuntimeException, does the same printing and logging, and stops the ticker. A throwing listener or a player released mid-tick therefore ends reporting exactly as before, instead of silently killing the Timer thread and leaving a dead timer in the field.

The lifecycle hooks go in several places. In onPrepared, the thread block becomes a call to startProgressTimer. The completion listener built in initMedia stops the ticker before notifying onFinish. The error listener stops it before its reset, so no tick can call getDuration on an idle player. playNetSound stops it before stop and reset. playSound does the same, and it also wraps the caller's completion listener so the ticker stops when a local track ends. This matters because playSound swaps out the initMedia listener: if the prepared callback also fires for the synchronous prepare, which is probably the case on most platform versions, a ticker started for a local track would otherwise never be stopped. The wrapper tolerates a null listener, so a caller passing null still gets no completion callback. pause stops the ticker and resume restarts it. release stops it before releasing the player.

One edge I accept is that Timer.cancel does not interrupt a tick already in progress. If release runs while a tick is between getDuration and getCurrentPosition, that tick may still hit a released player. The catch covers that case, and the next tick never comes. The reset paths stop the ticker before resetting, which narrows the window to a single in-flight tick rather than an unbounded loop.

I also considered sending a final 100 % report from the completion listener. However, when onError returns false, the platform calls onCompletion right after our reset, and calling getDuration there would be the very after-reset call I am trying to avoid. So completion only stops the ticker. The isPause flag logic stays exactly as it is: pause still acts only on a playing player, and resume still acts only after pause. The comments on pause, on release and in the class header need updating, because they describe a thread that reports once a second and keeps going while paused.

For tests, I would pin down several cases. Preparing two network tracks in a row yields exactly one onPlaying per interval after the second prepare. pause followed by a wait yields no reports, and resume brings the first one back immediately. After completion or onError, no further onPlaying arrives. A zero duration produces no reports. 45000 of 90000 still arrives as 50. Another case is a listener that throws: reporting should stop, and a later prepare should start a fresh ticker. Finally, playSound with a null completion listener should still play, and after it ends no ticker should remain.

@@ -2,8 +2,9 @@
  * Plays audio through one shared Android MediaPlayer on the music stream: either a local file
  * prepared on the caller's thread, or a network URL prepared in the background. init() returns the
  * single instance. initMedia must run before playSound or playNetSound, because both use the
- * static player directly. When a track is prepared, the player starts and a thread reports the
- * position to progress listeners once a second, while completion and errors go to voice listeners.
+ * static player directly. When a track is prepared, the player starts and a single timer reports
+ * the position to progress listeners once a second; the timer stops on pause, completion, error,
+ * a new track or release and restarts on resume, while completion and errors go to voice listeners.
  * The player, current media and pause flag are static, so the static pause, resume, isPlaying and
  * release act on the same player that the instance methods use.
  */
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MediaManager {
@@ -26,7 +28,15 @@
     public static boolean isPause;
     public static MediaPlayer mMediaPlayer;//媒体播放器
     public static MediaModule mediaModule;//当前播放的媒体信息
+    /**
+     * Drives the progress reports; at most one runs at a time, and it is null whenever reports
+     * are stopped.
+     */
     private static Timer timer;
+    /**
+     * Interval between two progress reports, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL = 1000;
     static long total;
     //回调接口监听
     private List<OnVoiceListener> listeners = new ArrayList<>();
@@ -44,7 +54,9 @@
     //释放资源
     public static void release() {
         // After this, initMedia must run again before any play call, since neither play method
-        // rebuilds the player.
+        // rebuilds the player. The progress timer stops first so no further tick polls the
+        // released player.
+        stopProgressTimer();
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
@@ -70,38 +82,14 @@
                 Log.d("MusicBuffering", total +"s");
                 // Starts the callback's player; this class never requests audio focus.
                 mediaPlayer.start();
-
-
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Loops until the position reaches the duration, and keeps polling
-                            // while paused. Example: 45000 ms into 90000 ms reports
-                            // 45000*100/90000 = 50.
-                            while (mediaPlayer.getCurrentPosition() < mediaPlayer.getDuration()) {
-                                // This local total shadows the static field of the same name.
-                                long total =  mMediaPlayer == null ? 0 :mMediaPlayer.getCurrentPosition();
-                                if (mediaPlayer.getDuration()!=0){
-                                    for (OnProgressListener listener:progressListeners){
-                                        listener.onPlaying(mediaPlayer.getDuration(), total,(int) (total * 100 /mediaPlayer.getDuration()));
-                                    }
-                                    Log.d("MusicBuffering",(int) (total * 100 /mediaPlayer.getDuration())+"");
-                                }
-                                Thread.sleep(1000);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Log.d("MusicBuffering", e.toString());
-                        }
-                    }
-                }).start();
-
+                // Replaces any timer still running, so a new track never doubles the reports.
+                startProgressTimer();
             }
         });
         mMediaPlayer.setOnCompletionListener(voiceCompletionListener = new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                stopProgressTimer();
                 for (OnVoiceListener listener : listeners) {
                     listener.onFinish(mp);
                 }
@@ -110,6 +98,8 @@
         mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Stopped before the reset below, so no tick asks the idle player for its duration.
+                stopProgressTimer();
                 for (OnVoiceListener listener : listeners) {
                     // onPlayError receives no player here, unlike onFinish; afterwards the player
                     // is reset to idle so the next play call can set a source.
@@ -142,9 +132,21 @@
         // This replaces the completion listener set in initMedia. Later local tracks no longer reach
         // OnVoiceListener.onFinish; playNetSound sets it back.
         try {
+            stopProgressTimer();
             mMediaPlayer.stop();//停止播放
             mMediaPlayer.reset();//重置
-            mMediaPlayer.setOnCompletionListener(onCompletionListener);
+            final MediaPlayer.OnCompletionListener callerListener = onCompletionListener;
+            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // The caller's listener replaces the one from initMedia, so the progress
+                    // timer is stopped here as well.
+                    stopProgressTimer();
+                    if (callerListener != null) {
+                        callerListener.onCompletion(mp);
+                    }
+                }
+            });
             mMediaPlayer.setDataSource(filePath);
             // prepare() blocks the calling thread until the file is ready, and start() then begins
             // playback at once.
@@ -161,6 +163,7 @@
      */
     public void playNetSound(MediaModule media) {
         try {
+            stopProgressTimer();
             mMediaPlayer.stop();//停止播放
             mMediaPlayer.reset();//重置
             // Reinstalling the stored listener makes finished network tracks reach onFinish again.
@@ -189,10 +192,12 @@
 
     //暂停播放
     public static void pause() {
-        // Pauses only a playing player and sends no listener callbacks.
+        // Pauses only a playing player and sends no voice callbacks; progress reports stop until
+        // resume().
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
             isPause = true;
+            stopProgressTimer();
         }
     }
 
@@ -202,6 +207,65 @@
         if (mMediaPlayer != null && isPause) {
             mMediaPlayer.start();
             isPause = false;
+            if (instance != null) {
+                instance.startProgressTimer();
+            }
+        }
+    }
+
+    /**
+     * Reports the shared player's position to the progress listeners every PROGRESS_INTERVAL ms,
+     * the first report right away. A running timer is cancelled first, so only one runs at a time.
+     */
+    private void startProgressTimer() {
+        synchronized (MediaManager.class) {
+            stopProgressTimer();
+            timer = new Timer("MediaProgress", true);
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    dispatchProgress();
+                }
+            }, 0, PROGRESS_INTERVAL);
+        }
+    }
+
+    //停止进度回调
+    private static void stopProgressTimer() {
+        synchronized (MediaManager.class) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+    }
+
+    /**
+     * One tick. Example: 45000 ms into 90000 ms reports 45000*100/90000 = 50. Nothing is reported
+     * while the duration is 0 or less.
+     */
+    private void dispatchProgress() {
+        MediaPlayer player = mMediaPlayer;
+        if (player == null) {
+            stopProgressTimer();
+            return;
+        }
+        try {
+            long duration = player.getDuration();
+            if (duration <= 0) {
+                return;
+            }
+            long current = Math.min(player.getCurrentPosition(), duration);
+            int progress = (int) (current * 100 / duration);
+            for (OnProgressListener listener : progressListeners) {
+                listener.onPlaying(duration, current, progress);
+            }
+            Log.d("MusicBuffering", progress + "");
+        } catch (RuntimeException e) {
+            // A released player or a failing listener ends the reports until the next start.
+            stopProgressTimer();
+            e.printStackTrace();
+            Log.d("MusicBuffering", e.toString());
         }
     }
 
